Most of the tour figures on the detailed record can be written but never read back. Descent, minimum altitude, the five int ratings and the community rating count all have setters and no getters. Screens that want to show a tour's elevation or rating block therefore have nowhere to get them. Please make these figures readable.

Callers also need a simple way to tell "no ratings" and "no community votes" apart from real values. Every POI reads 0 for these figures, and the class comments already say that 0 or a zero count means "nothing set".

The record is a flat holder. Each setter stores its value as given, and each unset field keeps its Java default. For the tour figures the fields are in place: ascent, descent, minAltitude, maxAltitude, the five int ratings (difficulty, condition, qualityOfExperience, technique, landscape) and the pair communityRating and communityRatingCount. Only some of them can be read. getAscent, getMaxAltitude and getCommunityRating exist. Their siblings setDescent, setMinAltitude, setDifficulty, setCondition, setQualityOfExperience, setTechnique, setLandscape and setCommunityRatingCount have no matching getter. Once the transform fills those fields, nothing in the app can read them again.

The field comments make the gap plain. One says the ascent/descent/min/max group carries "the same four figures as Elevation". Another says the five ratings and the community pair "match Rating's fields one to one". The record promises those two blocks and then returns only half of each. Any caller building an elevation summary gets the ascent but not the descent. A rating panel gets the community average but not how many votes stand behind it, even though the communityRating comment says to read the two together.

The main part of the work is the missing getters, each placed next to its setter in the file's usual order. The int figures return int and the altitudes return double, matching the fields. That fits the style of getAscent and getMaxAltitude.

The second part comes from what the comments already say about zeros. The communityRating comment says a count of 0 means "no votes". The rating comment says each rating "stays 0 when nothing was set", and the header notes that a POI reads 0 for every tour figure. A caller deciding whether to show a rating block today would have to test five fields against 0, or repeat a count check, at every use. I want two small predicates on the record itself.

hasRatings returns true when any of the five int ratings is non-zero. hasCommunityRating returns true when communityRatingCount is greater than 0. The record is the one place that knows which fields form each group, so the check belongs here rather than in the activities.

I considered building a typed view instead, such as returning a Rating or Elevation object made from the flat fields. The comments point that way. However, this class never constructs either type, and I do not want to rely on constructors or setters I have not checked. Returning a new object would also break the rule stated at the top of the file: what the record hands out is a live part of it, so a built copy would behave unlike every other getter. Plain getters plus two boolean helpers keep the record flat and match how it is used today.

I also considered a boxed nullable result, for example an Integer that is null when unset, in line with the Boolean opened field. That would need a second set of fields or a change to how the setters record "set". The current setters take primitives and store them as given, and the transform depends on that. The predicates give the "unset" answer without touching storage. I am not adding such a predicate for elevation. getMaxAltitude's comment already notes that 0 means both "unset" and "sea level", and the same is true of minAltitude. Any check there would guess, while for ratings and votes the comments define 0 as "nothing".

One point needs care: getCondition next to getConditions. The field comment says the string list of condition ids has nothing to do with the int condition rating. The getter's javadoc says the same, so nobody mixes up the int with the list from getConditions. The two names differ in arity of meaning and return type, and they do not clash as Java overloads because neither takes parameters and the names differ.

Edge cases for hasRatings: a record where only one rating is set, say landscape 4, reads true. A record where every rating is 0 reads false, as does a POI. Negative values are not expected, but a non-zero test handles them the same as positive values, which is the honest reading of "something was set".

For hasCommunityRating I use communityRatingCount > 0 rather than != 0, so a nonsensical negative count does not count as votes. The average alone does not matter. A record with setCommunityRating(3.0) and no count still reads false, because the comment says the count decides.

Two examples. First, a POI record whose tour fields were never set. Today a caller can reach getCommunityRating, which returns 0.0, along with getAscent and getMaxAltitude, and nothing else. Under the new lines it can also reach getDescent() = 0, getMinAltitude() = 0.0 and getDifficulty() = 0, while hasRatings() = false and hasCommunityRating() = false. A screen can skip both blocks without checking each field.

Second, a tour set up with setDescent(640), setMinAltitude(812.5), setDifficulty(3), setLandscape(5), setCommunityRating(4.5) and setCommunityRatingCount(12). Today the descent, min altitude, both ratings and the count are stored but cannot be read. Afterwards getDescent() returns 640, getMinAltitude() 812.5, getDifficulty() 3, getLandscape() 5, getCondition() 0, getCommunityRatingCount() 12, hasRatings() true and hasCommunityRating() true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the sort by getLength, the text loop over the string fields and the phone and favicon reads elsewhere still compile and return the same values.

The one compatibility risk is GPXTrack, which extends this class. If it probably declares a method of the same name, such as getDescent or getCondition, with a different return type, the build would fail. That still has to be checked, though a GPX track more likely overrides nothing here. The superclass TourOrPoi should also be checked for an existing getCondition, for the same reason. I also update the two field comments on the rating group and the community pair to point at the new predicates, so the comments and the helpers stay together.

Tests should pin down several behaviours. Each new getter returns what its setter stored, including an int descent and a double minimum altitude with a fraction. A bare record reads 0 or 0.0 for all of them. hasRatings flips to true when any single rating, the last one included, is set to a non-zero value. hasCommunityRating stays false when only the average is set and becomes true once the count is positive. The existing data-object test asserts on POIs and bare records, so it can add these reads without losing any current check.

@@ -74,7 +74,7 @@
   private Difficulties difficulties;
   /**
    * The five int ratings and the community rating pair match Rating's fields one to one. Each
-   * stays 0 when nothing was set.
+   * stays 0 when nothing was set; hasRatings() tells whether any of the five holds a value.
    */
   private int difficulty;
   private int condition;
@@ -83,7 +83,7 @@
   private int landscape;
   /**
    * This is an average, so read it together with communityRatingCount. With a count of 0 the value
-   * stands for no votes.
+   * stands for no votes, which hasCommunityRating() checks.
    */
   private double communityRating;
   private int communityRatingCount;
@@ -292,10 +292,24 @@
     this.ascent = ascent;
   }
 
+  /**
+   * Whole meters of descent, the counterpart of getAscent(). Reads 0 for a POI or when unset.
+   */
+  public int getDescent() {
+    return descent;
+  }
+
   public void setDescent(int descent) {
     this.descent = descent;
   }
 
+  /**
+   * Reads 0 both when unset and for a point at sea level, like getMaxAltitude().
+   */
+  public double getMinAltitude() {
+    return minAltitude;
+  }
+
   public void setMinAltitude(double minAltitude) {
     this.minAltitude = minAltitude;
   }
@@ -315,22 +329,69 @@
     this.difficulties = difficulties;
   }
 
+  /**
+   * Difficulty rating as set, 0 when nothing was set. Use hasRatings() to tell a record without
+   * ratings from one that has some.
+   */
+  public int getDifficulty() {
+    return difficulty;
+  }
+
   public void setDifficulty(int difficulty) {
     this.difficulty = difficulty;
   }
 
+  /**
+   * The int condition rating, 0 when unset. It has nothing to do with getConditions(), which
+   * returns condition ids as strings.
+   */
+  public int getCondition() {
+    return condition;
+  }
+
   public void setCondition(int condition) {
     this.condition = condition;
   }
 
+  /**
+   * Quality of experience rating, 0 when unset.
+   */
+  public int getQualityOfExperience() {
+    return qualityOfExperience;
+  }
+
   public void setQualityOfExperience(int qualityOfExperience) {
     this.qualityOfExperience = qualityOfExperience;
   }
 
+  /**
+   * Technique rating, 0 when unset.
+   */
+  public int getTechnique() {
+    return technique;
+  }
+
   public void setTechnique(int technique) {
     this.technique = technique;
   }
 
+  /**
+   * Landscape rating, 0 when unset.
+   */
+  public int getLandscape() {
+    return landscape;
+  }
+
+  /**
+   * True when at least one of the five int ratings holds a value other than 0. Every POI, and any
+   * tour whose ratings were never set, reads false. The community rating pair is not part of this
+   * check; see hasCommunityRating().
+   */
+  public boolean hasRatings() {
+    return difficulty != 0 || condition != 0 || qualityOfExperience != 0 || technique != 0
+        || landscape != 0;
+  }
+
   public void setLandscape(int landscape) {
     this.landscape = landscape;
   }
@@ -347,6 +408,21 @@
     this.communityRatingCount = communityRatingCount;
   }
 
+  /**
+   * Number of votes behind getCommunityRating(), 0 when unset.
+   */
+  public int getCommunityRatingCount() {
+    return communityRatingCount;
+  }
+
+  /**
+   * True when at least one vote stands behind getCommunityRating(). With a count of 0 the average
+   * reads whatever was set, usually 0, and carries no meaning.
+   */
+  public boolean hasCommunityRating() {
+    return communityRatingCount > 0;
+  }
+
   public String getStartingPoint() {
     return startingPoint;
   }
